The sync log knows which events and blobs still wait to be uploaded, but the app can only learn how much is left by loading every unpushed event and every queued hash, and it gets no sign when that amount changes. Anything showing sync status must poll and decode whole events for a number. We want a cheap way to ask how many events and how many blobs are waiting, and a way to be told when either number really changes. Repeated appends, enqueues or confirmations that alter nothing should stay silent. Existing calls and stored data stay as they are.

The log already holds everything a sync indicator needs: a pushed flag on each event and a queue of blob hashes. What it lacks is a way to ask the size of that backlog. Events are kept as JSON text and decoded on every read, so taking the size of the list from unpushed() means parsing every waiting envelope only to throw the result away.

The second gap is timing. The write methods return nothing and tell nobody, so a screen that wants to show that three items remain has to ask again and again. I want both halves in the log itself, because it is the only place that knows whether a given write really moves something in or out of the backlog.

For the numbers I choose a small value with two fields, events and blobs, and fill it from a single SELECT with two COUNT subqueries. Two separate queries would be simpler to read, but another thread could finish an upload between them and the pair would describe a state that never existed. One statement sees one snapshot. An isEmpty property on the value covers the commonest question, whether anything is left at all.

For the notification I weigh passing the fresh counts to the listener against passing nothing. Passing counts looks handier, but two threads that write at nearly the same moment can each count and then deliver in the wrong order, leaving a listener with the older number as its last word. Preventing that needs a lock held while foreign code runs. A bare signal avoids the whole matter: the listener asks for the counts when it wants them, and whatever it reads is at least as new as the write that woke it.

The signal is only worth having if it is truthful, so each write has to know whether it changed a row. Today enqueueBlob, markBlobUploaded and appendLocal go through execSQL, which returns Unit. I route them through one private helper that compiles the statement, binds the arguments and returns executeUpdateDelete(). For an INSERT OR IGNORE that meets an existing key this is 0, which is exactly the distinction I need.

Binding deserves a little care. execSQL accepts objects and binds each one by its type, so the helper uses DatabaseUtils.bindObjectToProgram, which follows the same rules, and not a plain bindString. What lands in the tables is therefore the same as before. The SQL text of the two inserts and the delete also stays as it is.

markResolved needs one more step. Its UPDATE matches on id alone, and SQLite counts a matched row as changed even when the flag is already 1. Confirming the same event twice would report one changed row each time and raise a false signal. Adding AND pushed = 0 to the condition makes the count mean what I want, and the stored outcome is identical, since a row already at 1 has nothing to gain from being set to 1 again.

Take an example. The log holds local events a and b, both with pushed = 0, and an empty blob queue. Under the present code, markResolved with a, a and an unknown id x sets the flag on a twice, does nothing for x, and nobody hears of it. Under the new code the three updates report 1, 0 and 0, the total is 1, one signal goes out, and the counts read one event and no blobs. Calling it again with a alone totals 0 and stays silent.

The blob side behaves the same way. Enqueueing a hash for the first time inserts one row and signals; enqueueing it again inserts none and does not. Today the two calls look alike to everyone outside. The repository calls markBlobUploaded both after an upload and when the file no longer exists, and in either case a queued hash leaves the backlog, so a signal is right for both. During a long upload that means one signal per finished blob, which is just what a progress display wants.

Where the signal fires matters in markResolved, because the updates run in a transaction. If I signalled from inside the loop, a listener reading on another connection could still see the old state, and a later failure would roll the change back after it had been announced. So I total the changed rows and signal once, after endTransaction. If an update throws, the exception leaves the method before that point and no one is told of a change that did not last.

appendRemote needs no signal at all. Its rows go in with pushed = 1, so they never join the backlog, and an event that is already stored is ignored with its flag intact. I leave its statements alone and put a short comment by the loop, since someone who sees every other event write signalling would otherwise take the silence for an oversight.

Listeners live in a CopyOnWriteArrayList, because a screen will probably register on the main thread while sync writes on another, and registrations are rare compared with walks over the list. Registering returns a Closeable, so the owner does not have to keep the function just to unregister it. The price of copy-on-write is that a listener closed during a walk may get one last call, which is harmless for a signal without content. Listeners run on the writing thread after the write is committed, so one that throws would make a successful append look failed; I state in the documentation that they must be quick and must not throw. Nothing is sent on registration either, and the documentation gives the safe order: observe first, then read.

I consider keeping running totals in memory, or adding an index on the pushed flag. Totals would have to be right at startup and after every rollback, which is a second truth to maintain. An index means raising the database version above 2 and another upgrade step for existing installs. The count probably walks the events table, but it parses no JSON and runs only when somebody asks, so I leave the stored schema untouched.

A test should pin down the silent cases as firmly as the loud ones: a duplicate local append, a duplicate enqueue, removing a hash that is not queued, resolving an already resolved or unknown id, and a remote batch all give zero signals. It should check that resolving several waiting ids gives exactly one, that the counts read from within that signal are already the new ones, and that closing the handle ends delivery. It should also append an event locally after it has arrived remotely and see the event count stay where it was.

@@ -3,13 +3,17 @@
  * cursor per scope and origin, and a queue of blob hashes waiting to be uploaded. Local appends
  * are stored with pushed = 0 and remote ones with pushed = 1, and markResolved sets the flag for
  * given ids, so unpushed() returns only events not yet marked. Events are stored as their wireJson
- * text and decoded on every read.
+ * text and decoded on every read. pendingWork() counts unpushed events and queued blobs without
+ * decoding anything, and observePending() signals whenever one of the two counts changes.
  */
 package ru.bramefen.sad.android
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.bramefen.sad.core.event.Event
 import ru.bramefen.sad.core.sync.EdgeEventLog
 import ru.bramefen.sad.core.sync.wireJson
@@ -21,6 +25,16 @@
 internal class SqliteEdgeLog(context: Context) :
     SQLiteOpenHelper(context, "sad-events.db", null, 2),
     EdgeEventLog {
+
+    /**
+     * Сколько ещё не выгружено: события с pushed = 0 и блобы в очереди.
+     */
+    data class PendingWork(val events: Int, val blobs: Int) {
+        val isEmpty: Boolean get() = events == 0 && blobs == 0
+    }
+
+    // Copy-on-write: a listener may be added or closed on one thread while another is signalling.
+    private val pendingListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * Creates all three tables on a fresh install at version 2, so onUpgrade only has to add
@@ -40,8 +54,9 @@
     // Очередь sha блобов, ожидающих выгрузки.
     fun enqueueBlob(sha: String) {
         // INSERT OR IGNORE turns a repeat enqueue of the same sha into a no-op, so each hash is
-        // queued once.
-        writableDatabase.execSQL("INSERT OR IGNORE INTO blob_outbox(sha) VALUES(?)", arrayOf(sha))
+        // queued once and a repeat raises no signal.
+        val added = changedRows("INSERT OR IGNORE INTO blob_outbox(sha) VALUES(?)", sha)
+        if (added > 0) signalPending()
     }
 
     /**
@@ -53,8 +68,47 @@
         }
 
     fun markBlobUploaded(sha: String) {
-        writableDatabase.execSQL("DELETE FROM blob_outbox WHERE sha = ?", arrayOf(sha))
+        val removed = changedRows("DELETE FROM blob_outbox WHERE sha = ?", sha)
+        if (removed > 0) signalPending()
     }
+
+    /**
+     * Both counts come from a single statement, so they describe the same moment even while
+     * another thread is writing. No envelope is decoded.
+     */
+    fun pendingWork(): PendingWork =
+        readableDatabase.rawQuery(
+            "SELECT (SELECT COUNT(*) FROM events WHERE pushed = 0), (SELECT COUNT(*) FROM blob_outbox)",
+            null,
+        ).use { c ->
+            c.moveToFirst()
+            PendingWork(events = c.getInt(0), blobs = c.getInt(1))
+        }
+
+    /**
+     * Calls [listener] after each write that changes [pendingWork], until the returned handle is
+     * closed. The call carries no counts and comes on the writing thread once the write is
+     * committed, so the listener has to be quick and must not throw. Nothing is signalled on
+     * registration: observe first, then read [pendingWork] for the starting value.
+     */
+    fun observePending(listener: () -> Unit): Closeable {
+        pendingListeners.add(listener)
+        return Closeable { pendingListeners.remove(listener) }
+    }
+
+    private fun signalPending() {
+        for (listener in pendingListeners) listener()
+    }
+
+    /**
+     * Runs one write and returns how many rows it changed, 0 when INSERT OR IGNORE skips a
+     * duplicate. Arguments are bound by their type, the same way execSQL binds them.
+     */
+    private fun changedRows(sql: String, vararg args: Any): Int =
+        writableDatabase.compileStatement(sql).use { st ->
+            args.forEachIndexed { i, arg -> DatabaseUtils.bindObjectToProgram(st, i + 1, arg) }
+            st.executeUpdateDelete()
+        }
 
     private fun encode(e: Event): String = wireJson.encodeToString(Event.serializer(), e)
     private fun decode(s: String): Event = wireJson.decodeFromString(Event.serializer(), s)
@@ -64,10 +118,12 @@
      * for example, an event that arrived remotely stays at pushed = 1.
      */
     override fun appendLocal(event: Event) {
-        writableDatabase.execSQL(
+        val added = changedRows(
             "INSERT OR IGNORE INTO events(id, envelope, pushed) VALUES(?,?,0)",
-            arrayOf(event.id, encode(event)),
+            event.id,
+            encode(event),
         )
+        if (added > 0) signalPending()
     }
 
     override fun appendRemote(events: List<Event>) {
@@ -76,6 +132,7 @@
         // without the success mark and none of the rows are kept.
         db.beginTransaction()
         try {
+            // Rows go in with pushed = 1, so pending work stays as it was and nobody is signalled.
             for (e in events) {
                 db.execSQL(
                     "INSERT OR IGNORE INTO events(id, envelope, pushed) VALUES(?,?,1)",
@@ -95,14 +152,20 @@
 
     override fun markResolved(ids: Collection<String>) {
         val db = writableDatabase
+        var resolved = 0
         db.beginTransaction()
         try {
-            // An id with no stored row updates nothing and is skipped without error.
-            for (id in ids) db.execSQL("UPDATE events SET pushed = 1 WHERE id = ?", arrayOf(id))
+            // An id with no stored row, or one already marked, updates nothing and is skipped
+            // without error.
+            for (id in ids) {
+                resolved += changedRows("UPDATE events SET pushed = 1 WHERE id = ? AND pushed = 0", id)
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        // Only after the commit, and once for the whole batch.
+        if (resolved > 0) signalPending()
     }
 
     override fun all(): List<Event> =
